The string list browser builds a heading and a grid for every cached genre, even one that holds no lists. Such a genre shows as a bare heading over an empty grid and still adds its spacing to the page height. If every genre is empty, users get only headings and no explanation, because the "no lists" notice appears only when the cache has no genres at all. Genres without lists should be left out, and the notice should appear whenever nothing is left to show. Rebuilding the page must never reuse or size stale grids.

Today `build` branches once on `GenreCache.hasGenres()`. If the cache has genres, it loops over all of them. Each one gets a `LabelPanel` heading anchored under the previous grid, then a `GenrePanel` that gets one entry per `StrList`. If the cache has none, it shows the localized "noStrLists" `HtmlLabel`, sets the dialog and scroll content to 300 by 200, and returns. Nothing in the first branch checks whether a genre actually has lists. A genre with an empty `getStrLists()` still produces a heading, an empty `WrapPanel` slot in `panels`, and a later contribution to `updateWindowSize`.

The effect on sizing follows directly from `updateWindowSize`. Every non-null panel adds its preferred height plus 58. Take genres A with three lists, B with none, and C with two. The present code lays out three headings and three grids, and the height is 75 plus (hA + 58) plus (hB + 58) plus (hC + 58). B's term is at least 58 even if an empty grid prefers zero height. With the new behaviour only A and C are built, so `panels` has length two, the height is 75 plus (hA + 58) plus (hC + 58), and C's heading sits directly under A's grid.

The worse case is a cache whose genres are all empty. `hasGenres()` is true, so the page shows the title and a column of headings with nothing under them. Then `startLoading`, which MainFrame calls, passes the same guard and starts an `ActionPool` over an empty task list. It also resizes the content to a width of at least 380 and a height of 75 plus 58 per heading, plus whatever the empty grids prefer. Under the new lines this case takes the notice branch: "noStrLists", 300 by 200, and no pool.

I want one definition of "showable" that both branches and `startLoading` agree on. At the top of `build` I collect the genres that have at least one list into a local `ArrayList<Genre>`, and add up their list counts along the way. The branch then tests whether that collection is empty, not `hasGenres()`. The loop body stays as it is and only iterates the filtered collection. The `previous` anchoring works unchanged because skipped genres never become `previous`. I update the heading comment to say "previous shown genre", since the old wording would now be slightly wrong.

To count lists I need a small private helper. I only know that `getStrLists()` can be iterated with a for-each, not that it has `size()` or `isEmpty()`, so the helper counts by iterating. It reads the genre's lists once more than before, but it relies only on what the loop already uses. The summed count becomes the initial capacity of `tasks`, which matches reality better than the old `genres.size()`: each list gets exactly one job. That is a sizing hint only and changes no behaviour.

An alternative is to keep building every genre and hide the empty grids afterwards. That would still leave headings, would need visibility calls on widgets whose API I would have to check first, and would still require the size calculation to skip hidden panels. Filtering before anything is constructed is simpler and keeps `panels` dense, so its indices match what is on screen. Another option is to filter inside `GenreCache`, but the cache probably serves other readers that may want empty genres. Showing or hiding them is this page's decision.

`startLoading` currently repeats the `hasGenres()` test, and its comment says it does so because `build` skipped the task list in the empty branch. That coupling breaks as soon as the two conditions differ. With my filter, `hasGenres()` can be true while `build` still took the notice branch. I change the guard to ask what `build` actually left behind: if `tasks` is null, there is nothing to load and nothing to size. I rewrite the comment to name both ways to reach the notice.

For that guard to be trustworthy, `build` has to clear the static state it owns. TaskDialog calls `build` on a task id, so it can probably run again after the cache changes. Without a reset, a second build that lands on the notice would leave the previous `panels` and `tasks` in place, and a later `startLoading` would rerun the old jobs against buttons no longer on the page. So `build` now sets both fields to null right after creating the title, before deciding which branch to take. I also update the javadoc on `tasks` to say it stays null while the page shows no lists.

Clearing `panels` has two knock-on effects. First, the `invokeLater` block in `build` iterates `panels` when it runs on the event thread, which can be after another `build` has already reset or replaced the field. I capture the array in a local before queueing, so the block lays out exactly the grids this build created. Second, `updateWindowSize` is reached through `sizeChanged`, which `GenrePanel` calls whenever a grid's size changes. A grid from an earlier page may still fire after a rebuild nulled `panels`, and today's for-each would then throw. I add an early return when `panels` is null, with a comment saying why. The existing per-element null check stays.

Some edge cases. A genre whose lists are all present but whose icons fail still counts as showable: `pickIcon` returning null keeps `EMPTY_THUMBNAIL`, exactly as before. A cache where only the first genre is empty now anchors the first shown heading under the title, the same as the old first genre. The `parseBetween` call still uses `title` and the current heading, so horizontal placement is unchanged. If every genre is empty, the notice branch runs with the same text, the same 300 by 200 size, and the same early `return`, so the `invokeLater` block is not queued, as today.

Callers keep their contract. MainFrame still calls `startLoading` with no arguments. It now returns quietly in every case where `build` showed the notice, instead of relying on the cache check, and it no longer starts a pool for an all-empty cache. TaskDialog still calls `build` with no arguments. GenrePanel still calls the package-private `sizeChanged`, which now tolerates a reset page. No public name changes, and the helper is private.

I also correct the class comment. It said "each cached genre", which is no longer true. It now says only genres holding at least one list appear, and that without any such genre the page shows a short notice. The ordering requirement between `build` and `startLoading` still holds and stays in the comment.

A test should pin down three things. First, a cache with genres of sizes 3, 0 and 2 gives a `panels` array of length two and five tasks. Second, a cache whose genres are all empty takes the notice path, and a following `startLoading` starts no `ActionPool` and does not call `resizeContent`. Third, a page built with lists, then rebuilt from an all-empty cache, leaves both static fields null, so a late `sizeChanged` from an old `GenrePanel` returns without touching the scroll area. A cache with no genres at all should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the browser page that shows each cached genre as a heading above a wrapping grid of
- * clickable list buttons, then loads the button images in the background. build must run before
+ * Builds the browser page that shows each cached genre holding at least one list as a heading
+ * above a wrapping grid of clickable list buttons, then loads the button images in the
+ * background; without any such genre the page shows a short notice instead. build must run before
  * startLoading, because it fills the static panel array and task list that startLoading and the
  * size calculation read. A click hands the list to StrListPage, and GenrePanel reports grid size
  * changes back through sizeChanged to resize the scroll area.
@@ -32,7 +33,8 @@
 
 	private static WrapPanel[] panels;
 	/**
-	 * One deferred icon job per list button, filled by build and run by startLoading.
+	 * One deferred icon job per list button, filled by build and run by startLoading; null while
+	 * the page shows no lists.
 	 */
 	private static ArrayList<Action> tasks;
 
@@ -40,15 +42,30 @@
 		BaseDialog page = MainFrame.getPanels()[1];
 		LabelPanel title = new LabelPanel(LayoutConstraint.of(page, "[[<30>m<30>,[[p"));
 		title.setLocalizedText("strList");
+		// Forget the grids and jobs of an earlier page, so a rebuild that ends on the notice
+		// leaves nothing stale for startLoading or the size calculation.
+		panels = null;
+		tasks = null;
+		// Only genres that hold at least one list get a heading and a grid.
+		ArrayList<Genre> genres = new ArrayList<>();
+		int listCount = 0;
 		if (GenreCache.hasGenres()) {
+			for (Genre g : GenreCache.getGenres()) {
+				int count = countLists(g);
+				if (count > 0) {
+					genres.add(g);
+					listCount += count;
+				}
+			}
+		}
+		if (!genres.isEmpty()) {
 			LayoutWidget previous = title;
-			ArrayList<Genre> genres = GenreCache.getGenres();
-			tasks = new ArrayList<>(genres.size());
+			tasks = new ArrayList<>(listCount);
 			panels = new WrapPanel[genres.size()];
 			int off = 0;
 			for (Genre g : genres) {
-				// Each heading goes under the previous genre's grid, or under the title for the
-				// first genre.
+				// Each heading goes under the grid of the previous shown genre, or under the title
+				// for the first shown genre.
 				LabelPanel genre = new LabelPanel(LayoutConstraint.parse("||<60>m<30>,[]p", previous));
 				genre.setTooltip(g.getName());
 				panels[off] = new GenrePanel(LayoutConstraint.parseBetween("[[<>m<>,[]p<30>", title, genre), 260, 260);
@@ -89,9 +106,12 @@
 		}
 		// Queued on the event thread so the page and every grid are laid out only after all
 		// widgets exist.
+		// The grids of this build are captured, since a later build may reset the field before
+		// the event thread runs this.
+		WrapPanel[] built = panels;
 		SwingUtilities.invokeLater(() -> {
 			page.getLayoutConstraint().revalidate();
-			for (WrapPanel panel : panels) {
+			for (WrapPanel panel : built) {
 				panel.getLayoutConstraint().updateView();
 			}
 			MainFrame.getRightScroll().scrollToTop();
@@ -99,9 +119,9 @@
 	}
 
 	public static void startLoading() {
-		// Without genres, build took the empty branch and never set the task list, so there is
-		// nothing to start.
-		if (!GenreCache.hasGenres()) {
+		// When build showed the notice (no genres, or only genres without lists) it left no task
+		// list, so there is nothing to start.
+		if (tasks == null) {
 			return;
 		}
 		new ActionPool(tasks, "str-loader", 7).start();
@@ -109,6 +129,11 @@
 	}
 
 	private static void updateWindowSize() {
+		// A grid from an earlier page may still report a size change after a rebuild that showed
+		// the notice.
+		if (panels == null) {
+			return;
+		}
 		int maxWidth = 320;
 		int totalHeight = 75;
 		for (WrapPanel panel : panels) {
@@ -125,4 +150,15 @@
 	static void sizeChanged() {
 		updateWindowSize();
 	}
+
+	/**
+	 * Counts the lists of one genre; a genre counting zero gets neither heading nor grid.
+	 */
+	private static int countLists(Genre genre) {
+		int count = 0;
+		for (StrList strList : genre.getStrLists()) {
+			count++;
+		}
+		return count;
+	}
 }
